Voice replies on the wish detail screen misbehave when the player reports back late. If a clip is stopped while it is still being fetched, a later start report sets that row counting down with nothing left to stop it, and stopping and replaying quickly can make the timer drop two seconds at a time. A late completion report can also make the screen forget the clip that is now playing. Reports belonging to an attempt that has already ended must leave the rows alone, and a clip that starts after being stopped must not keep sounding when no reply is selected. Normal playback stays as it is.

The playback state of a voice reply lives in the row's click listener, and the activity remembers one playing item in currentVoiceItem. Ending a clip goes through stopPlayback, which clears that field, resets isPlaying, pauses the wave, removes the countdown and restores the full duration. That is sound as long as every report from the player arrives while its clip is still the one in play.

The weak point is that playFromNet is asynchronous. It takes a completion callback and a start listener, and both act unconditionally. The start listener posts countdownTask with a one second delay, and the completion callback calls onPlayerCompleted, which calls stopPlayback(false). Neither asks whether the attempt it was created for is still alive.

Between the tap and the start there is a network fetch, and during it the user can tap again, scroll the row away or leave the screen. Each of those ends the clip through stopPlayback. At that moment there is no countdown to remove yet, because it has not been posted. If the start report then arrives, the countdown is posted after the cleanup that was supposed to prevent it.

Take a reply with a voiceDuration of 10. The user taps, then taps again before the clip starts, so the row shows 00:10 and isPlaying is false. A late start report posts countdownTask, and the row goes to 00:09, 00:08 and on down to 00:00, where it keeps reposting itself every second. currentVoiceItem is null by then, so the paths that go through it have nothing to stop. If the row has been recycled in the meantime, the stray ticks overwrite the timer of a different reply.

A quick stop and replay on the same row is the second example. If both start reports arrive, the same runnable is queued twice and both chains decrement the same remainingSeconds. The 10 second clip shows 00:08 after one round of ticks instead of 00:09. With the new lines the first report is recognised as belonging to a finished attempt, only the second one starts a countdown, and the row shows 00:09 after the first tick.

The completion side has a quieter fault. stopPlayback sets currentVoiceItem to null regardless of who calls it. If clip A is replaced by clip B and A's completion then arrives, A's listener wipes the reference to B. B goes on playing, but the screen no longer knows about it, so detaching its row or stopping the activity no longer ends it.

Whether RecorderManager can really deliver such late reports depends on how its stopPlay treats a fetch in progress, and that still has to be checked. The listener should not depend on the answer, though. It hands out callbacks that outlive the tap, so it is the right place to decide whether they still count.

A plain isPlaying check in the callbacks is the obvious small fix, and it is not enough. After stop and replay on one row isPlaying is true again, so the first attempt's report would pass the check and still double the countdown. What has to be identified is the attempt, not the row. I therefore give each tap that starts playback its own PlaySession object, let the callbacks capture it, and compare it by identity with the listener's current session.

The countdown fits naturally into that object. Each session has its own remainingSeconds, initialised from info.voiceDuration, and is itself the Runnable that ticks. Two attempts then cannot share a counter, and the separate reset of the number in stopPlayback is no longer needed. The tick also checks that its session is still current, so a queued tick that escapes removeCallbacks does nothing and does not repost.

The order inside stopPlayback matters. The session is ended before RecorderManager is asked to stop, so if stopping happens to fire the completion callback synchronously, that callback already counts as late. Likewise currentVoiceItem is cleared only when it points at this very item, which keeps one listener from erasing another's claim even if a new path calls the method later.

Ignoring a late start leaves one thing over: the audio itself. If the fetch was not cancelled, the clip is now audible while its row looks idle, or after the user has left the screen. So a stale start also asks the player to stop, but only if currentVoiceItem is null. When another reply has been tapped meanwhile, stopping the player could kill that reply's clip or its fetch, so I leave it alone and accept that the old clip may be heard until the newer one takes over.

I do not want to stop the player from inside its own start callback, since the player may still be in the middle of starting. Posting the stop avoids that. Posting it through durationText would be wrong, because a view that has been detached may hold its queued work until it is attached again, and a scrolled-away row is exactly this case. A Handler on the main looper has no such dependency, and the check of currentVoiceItem runs when the posted work runs, so a tap in between is respected.

For ordinary playback nothing visible should differ. The countdown still begins one second after the start report, still clamps at 00:00 until the clip ends, and stopPlayback still restores the full duration with the same two digit padding. The formatting moves into one small method because the tick and the reset now sit in different classes. The wish list fragment launches this activity by class with a bundle, and the presenter is typed to the activity; neither is affected, as only the inner listener's private workings move.

A test should replace the player with a fake that holds the callbacks and fires them on demand. It should pin that a start report after a stop leaves the timer at 00:10 and asks for a stop, that stop and replay with both reports gives 00:09 after one tick, and that A's late completion while B plays leaves currentVoiceItem at B. It should also cover the plain case, where start, ticks and completion return the row to its full duration with the wave paused.

@@ -5,15 +5,17 @@
  * Replies render as text, a tappable image or a voice clip, and voice clips play through
  * RecorderManager with a countdown and a wave animation. currentVoiceItem tracks the clip that is
  * playing; starting another clip, rebinding or detaching its row, or the activity stopping all end
- * it through stopPlayback.
+ * it through stopPlayback. Each tap that starts a clip opens its own PlaySession, and player
+ * callbacks that arrive for a session that has already ended leave the rows alone.
  */
 package com.quatatec.get.wish.activity;
 
 import app.chat.EventBus;
 import android.app.Dialog;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +72,7 @@
     private WishListInfo wishInfo;
     /**
      * The single voice reply that is playing, or null; the adapter, the voice listener and onStop
-     * all read and clear it.
+     * all read it, and stopPlayback clears it, but only for the item it points to.
      */
     private VoiceItemClickListener currentVoiceItem;
 
@@ -366,7 +368,11 @@
         View itemView;
         WishNotifyInfo info;
         TextView durationText;
-        private int remainingSeconds;
+        /**
+         * The playback attempt in progress, or null. The player callbacks carry the session they
+         * were created for, so a callback is late when its session is not this one.
+         */
+        private PlaySession session;
         LottieAnimationView waveAnimation;
         /**
          * True from a tap that starts playback until stopPlayback; a second tap while true stops
@@ -379,7 +385,6 @@
             this.durationText = durationText;
             this.waveAnimation = waveAnimation;
             this.info = info;
-            remainingSeconds = info.voiceDuration;
         }
 
         @Override
@@ -403,14 +408,16 @@
 
                 // Any audio still in RecorderManager is stopped before the new clip is fetched.
                 RecorderManager.getInstance().stopPlay();
+                // The callbacks below may arrive after this attempt was stopped, or even after the
+                // same row was started again, so each of them reports its own session.
+                final PlaySession startedSession = new PlaySession();
+                session = startedSession;
                 RecorderManager.getInstance().playFromNet(mContext, info.wishFulfilContent, mediaPlayer -> {
-                    onPlayerCompleted(mediaPlayer);
+                    onPlayerCompleted(startedSession);
                 }, new RecorderManager.OnStartListener() {
                     @Override
                     public void onStart() {
-                        // The countdown starts only when playback actually begins, so network
-                        // delay does not eat into the displayed seconds.
-                        durationText.postDelayed(countdownTask, 1000L);
+                        onPlayerStarted(startedSession);
                     }
                 });
 
@@ -422,18 +429,59 @@
 
         }
 
-        private void onPlayerCompleted(MediaPlayer mediaPlayer) {
+        private void onPlayerStarted(PlaySession startedSession) {
+            if (startedSession != session) {
+                // The clip was stopped while it was still being fetched; the row may already show
+                // another reply, so no countdown is started for it.
+                silenceLateClip();
+                return;
+            }
+
+            // The countdown starts only when playback actually begins, so network delay does not
+            // eat into the displayed seconds.
+            startedSession.startCountdown();
+        }
+
+        /**
+         * Stops a clip that began to sound after its session had ended. If another reply has been
+         * started meanwhile, the player is left to that reply.
+         */
+        private void silenceLateClip() {
+            // Posted, so the player is not stopped from inside its own start callback. The row's
+            // views are not used for this, as they may be detached by now.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (currentVoiceItem == null) {
+                    RecorderManager.getInstance().stopPlay();
+                }
+            });
+        }
+
+        private void onPlayerCompleted(PlaySession completedSession) {
+            if (completedSession != session) {
+                // The row was reset when this session ended, and another clip may be playing.
+                return;
+            }
+
             // The player has already finished, so only the row state is reset and the player is
             // not stopped again.
             stopPlayback(false);
         }
 
         /**
-         * Resets the row: clears currentVoiceItem, pauses the wave, stops the countdown and shows
-         * the full duration again. stopPlayer is false only when the clip has ended on its own.
+         * Resets the row: ends the session with its countdown, clears currentVoiceItem if it is
+         * this item, pauses the wave and shows the full duration again. stopPlayer is false only
+         * when the clip has ended on its own.
          */
         private void stopPlayback(boolean stopPlayer) {
-            currentVoiceItem = null;
+            if (currentVoiceItem == this) {
+                currentVoiceItem = null;
+            }
+            // The session ends before the player is stopped, so a callback fired by that stop
+            // already counts as late.
+            if (session != null) {
+                session.cancelCountdown();
+                session = null;
+            }
             isPlaying = false;
             if (waveAnimation.isAnimating()) {
                 waveAnimation.pauseAnimation();
@@ -442,28 +490,47 @@
                 RecorderManager.getInstance().stopPlay();
             }
 
-            // Without this the countdown would keep reposting itself indefinitely.
-            durationText.removeCallbacks(countdownTask);
-            remainingSeconds = info.voiceDuration;
-            durationText.setText("00:" + (remainingSeconds > 9 ? remainingSeconds : "0" + remainingSeconds));
+            showSeconds(info.voiceDuration);
+        }
+
+        private void showSeconds(int seconds) {
+            durationText.setText("00:" + (seconds > 9 ? seconds : "0" + seconds));
         }
 
 
         /**
-         * Ticks once per second: with a 3-second clip it shows 02, 01, 00 and then keeps 00,
-         * because the value is clamped at zero until stopPlayback removes it.
+         * One attempt to play this row's clip, from the tap until stopPlayback. It owns the
+         * countdown of that attempt, so two attempts on the same row never share a counter.
          */
-        private Runnable countdownTask = new Runnable() {
+        private class PlaySession implements Runnable {
+            private int remainingSeconds = info.voiceDuration;
+
+            private void startCountdown() {
+                durationText.postDelayed(this, 1000L);
+            }
+
+            private void cancelCountdown() {
+                durationText.removeCallbacks(this);
+            }
+
+            /**
+             * Ticks once per second: with a 3-second clip it shows 02, 01, 00 and then keeps 00,
+             * because the value is clamped at zero until the session ends.
+             */
             @Override
             public void run() {
+                if (session != this) {
+                    // A tick that was still queued when the session ended.
+                    return;
+                }
                 remainingSeconds--;
                 if (remainingSeconds < 0) {
                     remainingSeconds = 0;
                 }
-                durationText.setText("00:" + (remainingSeconds > 9 ? remainingSeconds : "0" + remainingSeconds));
+                showSeconds(remainingSeconds);
                 durationText.postDelayed(this, 1000L);
             }
-        };
+        }
 
 
         public boolean matchesView(View view) {
